When a UI callback changes screen by navigating directly, the caller has no say in how the change is animated. The timeline and library callbacks that reopen their screen set only pop behaviour, and the import-subscriptions callback passes no navigation options at all. Let whoever builds the callback optionally choose the enter, exit, pop-enter and pop-exit animations for these three navigations. Any animation left unset, and any other behaviour the navigation already declares, such as popping the back stack, must survive. Callbacks built without a choice must navigate exactly as they do today.

Three selectors in invoke talk to a NavController directly. Selectors 11 and 27 navigate to a fixed id with options that pop up to and including that same id, so the screen is reopened without stacking copies. Selector 20 picks one of two ids from the current destination and calls navigate with null arguments and null options. In none of them can the code that builds the adapter influence the animation, because the options are created inside the branch or are missing altogether.

The cause is simply that the constructor carries nothing but the function-reference data and selector. The argument given to invoke is not a good carrier either: it is the value that the UI control reports, and branches 11, 20 and 27 do not read it at all. The animation is a property of the callback and is known when the callback is wired up, so a constructor parameter is the natural place for it. I make it optional and put it last.

I could accept a ready-made NavOptions instead of a dedicated type. That is awkward for selectors 11 and 27, where the pop behaviour is the whole point of the branch: a caller passing its own NavOptions would either wipe out setPopUpTo(id, true) or have to know the id and repeat it. A small CallbackTransition that holds only the four animation ids cannot express pop behaviour, so it cannot break it.

Selector 20 hides a less obvious trap. It passes null options, and in the navigation library null has a meaning: if the id belongs to an action, the controller uses the options declared on that action. As soon as non-null options are passed, the declared ones are ignored completely. If I built options with only animations, a popUpTo or launchSingleTop declared on the action would silently stop working whenever a transition is chosen.

The ids 2131361997 and 2131361971 are probably actions, though that should be checked in the navigation graph. I do not want correctness to depend on it, so the branch looks the id up with getAction on the current destination and takes its navOptions as the base. getAction also searches parent graphs, which is the lookup that navigate itself performs. If the id is a plain destination, the lookup gives null and the transition starts from empty options.

The merge therefore lives in one function, applyTo, on CallbackTransition. It copies single-top, state restore, the popUpTo id with its inclusive and save-state flags, and the four animations from the base, and then overwrites only the animations that the caller has set. The fields are nullable, so null means that the base's value is kept. That lets a caller change just the enter animation without having to know what the graph declares for the other three.

Take selector 20 with currentDestination.id equal to 2131362431, and suppose that action 2131361997 declares an inclusive popUpTo. Today navigate(2131361997, null, null) runs and the declared pop applies. With the new branch and no transition, the third argument is still null, so the call is the same. With CallbackTransition(enter = android.R.anim.fade_in), the options carry the inclusive pop plus the fade-in, and the exit animation stays whatever the action declares, or -1 if it declares none.

Now take selector 11 on the timeline screen. Today the options hold popUpTo 2131362625, inclusive, and all four animations at their default of -1. Without a transition, the new code builds and passes the same options. With CallbackTransition(enter = android.R.anim.fade_in, exit = android.R.anim.fade_out), popUpTo is still 2131362625 and inclusive, enterAnim and exitAnim hold the two fades, and popEnterAnim and popExitAnim remain -1. Selector 27 behaves the same way with id 2131362352.

Selectors 11 and 27 do the same thing apart from the receiver type and the id, and both now need the transition as well. Instead of writing the merge twice, I move the common steps into a private reloadDestination that takes a Fragment and an id. Both receivers are already used with findNavController and arguments from the fragment API, so passing them as Fragment is safe. The casts stay in the branches, so a wrong receiver still fails with ClassCastException when the callback is called.

In selector 20 the non-null assertion on currentDestination stays, so calling it before the graph has a current destination still throws. I read the destination once and use it both for choosing the target and for finding the action. The present code looks the controller up a second time before navigating. Both lookups happen in the same synchronous call on the same fragment, so keeping the first result changes nothing.

Compatibility rests on the type and its constructor. A podcast screen takes its onRetry callback as a FragmentCallbackAdapter, and an action invoker casts its target to that class, so the name and the invoke contract must stay as they are. Kotlin code that passes seven arguments keeps compiling because of the default value. I also add JvmOverloads, so that any Java code constructing the adapter still finds the seven-argument constructor.

The new parameter has limits, and its documentation has to state them. Only 11, 20 and 27 read it; every other selector ignores it, including those that navigate through a helper which receives no options from here. Equality is the second limit. It comes from the function reference superclass, which compares receiver, owner, name, signature, flags and arity, so two adapters that differ only in their transition compare equal. The same already holds for selector, and changing equality could affect recomposition, so I document it and leave it alone.

Copying the state-related flags uses shouldRestoreState, shouldPopUpToSaveState and the three-argument setPopUpTo, which arrived in navigation 2.4. The project probably uses at least that version, but this has to be checked before merging. Dropping those flags to support an older version would be the wrong trade, because a declared restoreState would then disappear exactly when a transition is chosen.

Tests should pin down applyTo first: a base with single-top, an inclusive pop and an exit animation, combined with a transition that sets only enter, must keep all three and change only enterAnim; a null base must give a popUpToId of -1. With a test NavHostController, selector 20 should then be run from both kinds of current destination, with and without a transition, to check that the declared pop happens each time. For selectors 11 and 27, calling the callback twice should leave a single copy of the screen on the back stack and keep the fragment's arguments.

@@ -5,7 +5,8 @@
  * and the argument is cast to the type that branch expects. Branches either forward the argument
  * to a view-model method, push a state update, record analytics, or navigate and show UI from a
  * fragment. A selector paired with the wrong receiver or argument type fails with
- * ClassCastException at call time.
+ * ClassCastException at call time. An optional transition, also given at construction, sets the
+ * animations of the branches that call navigate on a NavController themselves.
  */
 package app.timeline2
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -52,15 +54,21 @@
  * The first six parameters go straight to FunctionReferenceImpl, which keeps receiver for invoke
  * to cast. The selector is kept only to choose the branch, so each instance must pair it with a
  * matching receiver type.
+ *
+ * The transition is read only by selectors 11, 20 and 27, which call navigate here; all other
+ * selectors ignore it. When it is null, those three navigate with the options they would use
+ * anyway. Equality is inherited from the function reference, so two adapters that differ only in
+ * selector or transition compare equal.
  */
-class FragmentCallbackAdapter(
+class FragmentCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val selector: Int
+    private val selector: Int,
+    private val transition: CallbackTransition? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override operator fun invoke(p0: Any?): Any? {
         when (selector) {
@@ -170,20 +178,8 @@
                 androidx.appcompat.app.b_2.Q(message,
                     (receiver as TimelineFeedsFragment).requireContext())
             }
-            // Navigates to a fixed id while popping up to and including that same id. If it is
-            // already on the back stack, it and everything above it are removed first, so repeated
-            // calls do not stack copies. The fragment's arguments, possibly null, are passed on
-            // unchanged.
-            11 -> {
-                val fragment = receiver as TimelineFeedsFragment
-                val findNavController = fragment.findNavController()
-                val id = 2131362625
-                val options = NavOptions.Builder()
-                    .setPopUpTo(id, true)
-                    .build()
-                val contains = fragment.arguments
-                findNavController.navigate(id, contains, options)
-            }
+            // Reopens the timeline screen in place of any copy already on the back stack.
+            11 -> reloadDestination(receiver as TimelineFeedsFragment, 2131362625)
 
             12 -> {
                 val fragment = receiver as TimelineFeedsFragment
@@ -240,17 +236,21 @@
 
             20 -> {
                 val c = receiver as ImportSubscriptionsFragment
-                var findNavController = c.findNavController()
+                val findNavController = c.findNavController()
                 // currentDestination is asserted non-null, so calling this before the graph has a
                 // current destination throws. The target depends only on whether the current
                 // destination matches the compared id.
-                if (findNavController.currentDestination!!.id == 2131362431) {
-                    findNavController = c.findNavController()
-                    findNavController.navigate(2131361997, null, null)
+                val current = findNavController.currentDestination!!
+                val target = if (current.id == 2131362431) {
+                    2131361997
                 } else {
-                    findNavController = c.findNavController()
-                    findNavController.navigate(2131361971, null, null)
+                    2131361971
                 }
+                // Null options make navigate use those declared on the action, if the target is
+                // one. Any other options replace the declared ones completely, so a transition has
+                // to be merged into them to keep their pop and launch behaviour.
+                val options = transition?.applyTo(current.getAction(target)?.navOptions)
+                findNavController.navigate(target, null, options)
             }
 
             21 -> {
@@ -297,18 +297,8 @@
                 Uri.parse((p0 as String))))
             // This is the only branch that returns its call's result instead of Unit.
             26 -> return (receiver as OtpViewModel).updateOtp((p0 as String))
-            27 -> {
-                val libraryFragment = receiver as LibraryFragment
-                val findNavController = libraryFragment.findNavController()
-                val id = 2131362352
-                // Same pop-then-navigate pattern as the timeline branch: any existing copy of the
-                // fixed id is removed before the new one is pushed.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(id, true)
-                    .build()
-                val contains = libraryFragment.arguments
-                findNavController.navigate(id, contains, navOptions)
-            }
+            // Same pop-then-navigate pattern as the timeline branch, for the library screen.
+            27 -> reloadDestination(receiver as LibraryFragment, 2131362352)
 
             28 -> {
                 val message = androidx.appcompat.app.b_2.A((p0 as Number).toInt(), 3)
@@ -322,4 +312,56 @@
         // value outside 0 to 28.
         return Unit
     }
+
+    /**
+     * Navigates to id while popping up to and including that same id. If it is already on the back
+     * stack, it and everything above it are removed first, so repeated calls do not stack copies.
+     * The fragment's arguments, possibly null, are passed on unchanged.
+     */
+    private fun reloadDestination(fragment: Fragment, id: Int) {
+        val findNavController = fragment.findNavController()
+        val popExisting = NavOptions.Builder()
+            .setPopUpTo(id, true)
+            .build()
+        val options = transition?.applyTo(popExisting) ?: popExisting
+        findNavController.navigate(id, fragment.arguments, options)
+    }
 }
+
+/**
+ * Animation resource ids for a screen change made by FragmentCallbackAdapter. The pop pair is used
+ * when the user later goes back from the opened screen. An id left null keeps the animation that
+ * the navigation already declares, or the library default if it declares none.
+ */
+data class CallbackTransition(
+    val enter: Int? = null,
+    val exit: Int? = null,
+    val popEnter: Int? = null,
+    val popExit: Int? = null
+) {
+    /**
+     * Returns options that behave like base but use the animations set here. A null base stands
+     * for a navigation that declares no options of its own.
+     */
+    internal fun applyTo(base: NavOptions?): NavOptions {
+        val builder = NavOptions.Builder()
+        if (base != null) {
+            builder
+                .setLaunchSingleTop(base.shouldLaunchSingleTop())
+                .setRestoreState(base.shouldRestoreState())
+                .setPopUpTo(base.popUpToId,
+                    base.isPopUpToInclusive(),
+                    base.shouldPopUpToSaveState())
+                .setEnterAnim(base.enterAnim)
+                .setExitAnim(base.exitAnim)
+                .setPopEnterAnim(base.popEnterAnim)
+                .setPopExitAnim(base.popExitAnim)
+        }
+        // Set after the copy above, so a chosen animation wins over a declared one.
+        enter?.let { builder.setEnterAnim(it) }
+        exit?.let { builder.setExitAnim(it) }
+        popEnter?.let { builder.setPopEnterAnim(it) }
+        popExit?.let { builder.setPopExitAnim(it) }
+        return builder.build()
+    }
+}
